The handwriting recognizer always decides between whole-line ("text") and single-character ("char") recognition from the `vo_continously_handwriting` system setting. The only way a screen can get the other style is to change that global setting, which would affect every other user of it.

Callers should be able to force either style for their own recognizer, or go back to following the system setting. A change of style should take effect straight away for the language already selected, without the caller setting the language again. Callers should also be able to ask which style is currently in effect.

Today `setMode(String mode)` reads `vo_continously_handwriting` through `Settings.System.getInt`, with a default of 1. It passes "text" to `mRecognizer.setMode` when the value is 1 and "char" for any other value. The style is therefore a pure function of a global setting, read again on each `setMode` call. Nothing in the class lets the code that owns the recognizer influence it. A dialpad screen that only ever wants one digit or letter at a time has no way to ask for "char" while the device-wide setting says 1.

The language half of the mode already has two sources in `setHandwriteMode`: the default locale or a saved list index. Only the style is fixed to one source. I want the same kind of choice for the style. A caller-supplied override should win when present, and the system setting should keep deciding otherwise.

The smallest shape is a nullable field holding the override. Null means "follow the system setting", which is exactly today's behaviour, and the field starts null. So a recognizer whose caller never touches the new API behaves as it does now. I also add a public setter that accepts "text", "char" or null, and a getter that reports the style that would actually be used. To keep callers from spelling the strings themselves, I expose them as two public constants, `STYLE_TEXT` and `STYLE_CHAR`, with the same values that are already passed to the native recognizer.

I considered a boolean such as "force char mode", but that cannot express forcing "text" when the system setting says otherwise, and it still needs a third state for "no override". A nullable string with the two known values covers all three cases directly. It also matches what `mRecognizer.setMode` already takes as its second argument. I also considered overloading `setMode` with a style parameter. That would make the style a per-call argument and would be lost as soon as `setHandwriteMode` runs again from preferences. A stored override survives those calls.

The decision itself moves into a private `resolveStyle()`, which returns the override if set and otherwise applies the existing rule on the setting. `setMode` becomes a single call to `mRecognizer.setMode(mode, resolveStyle())` inside the same try/catch on `NativeException`, with the same log text on failure. The settings lookup does not throw `NativeException`, so calling it through `resolveStyle()` inside the same try changes nothing about which failures are caught.

For a style change to apply immediately, the recognizer has to know which language it last set. I add a `mCurrentLanguage` field, recorded in `setMode` only after `mRecognizer.setMode` returns without throwing. That way a failed mode change does not leave a language that was never applied recorded as current.

`setRecognitionStyle` then validates its argument, stores it, and calls `setMode(mCurrentLanguage)` when a language is known. During construction `setHandwriteMode` always runs, so after a successful construction a language is normally recorded. If that first `setMode` failed, the field stays null and the style change is simply stored for the next `setMode`. An unknown string throws `IllegalArgumentException`. I prefer that to silently passing an unexpected value to the native engine, where the failure would only show up as a logged "failed to set mode." and an asynchronous `onSetModeFailed`.

Here are two examples with the language "en-US", which `setHandwriteMode` produces from a default locale of en_US after replacing the underscore. With the setting at 1 and no override, both old and new code call `mRecognizer.setMode("en-US", "text")`. With the setting at 1 and `setRecognitionStyle(STYLE_CHAR)` called after construction, the current code has no equivalent. The new code immediately calls `mRecognizer.setMode("en-US", "char")`, and every later `setHandwriteMode` keeps using "char". Calling `setRecognitionStyle(null)` afterwards re-applies "en-US" with "text" again, because the setting is still 1.

`getRecognitionStyle()` returns `resolveStyle()`, the style the next `setMode` would use. It is not a record of what the engine last accepted, because mode setting is reported asynchronously through `onSetMode` and `onSetModeFailed`, which only log. When no override is set, the getter reads the system setting at call time. If the setting changed since the last `setMode`, the getter reports the new value even though the engine still runs the old one. The javadoc states this plainly rather than implying the getter reflects engine state.

The override is not persisted in `mPrefs`. It belongs to the caller's current use of this recognizer instance, and writing it into shared preferences would silently change behaviour for other screens reading the same defaults. No stored format or existing preference key changes. `pref_use_defalut`, `handwrite_list` and `country_code` are read exactly as before.

Comments need to follow the code. The header comment now says that the style follows the system setting unless a caller forces one, and the class javadoc says that the style can be forced with `setRecognitionStyle`. The old comment inside `setMode` explaining the default of 1 moves to `resolveStyle`, where the rule now lives, with the override added.

Tests should pin down several things. With no override, the style passed to the recognizer is "text" for a setting of 1 or an absent setting, and "char" for 0. An override of "char" or "text" wins over either setting value. Setting a style after a language is known triggers exactly one re-application with that language. Resetting to null returns to the setting-driven choice. An unknown style such as "word" throws and leaves the previous override in place. If `mRecognizer.setMode` throws `NativeException`, the current language is not updated.

@@ -2,7 +2,8 @@
  * Recognizes handwritten strokes by driving a native recognition engine. The constructor finds the
  * property files in the app's private Data/conf directory, then creates the engine, a language
  * manager and a recognizer in that order. It registers the event listener and picks an initial
- * mode from preferences. Callers feed strokes through addArc and then call commit; the onCommit
+ * mode from preferences. The text or char recognition style follows a system setting unless a
+ * caller forces one. Callers feed strokes through addArc and then call commit; the onCommit
  * callback passes whatever onRecognitionEnd last stored in mResult to the registered listener.
  * destroy releases the recognizer, the language manager and the engine in reverse order of
  * creation.
@@ -37,10 +38,19 @@
 /**
  * Wraps a handwriting engine, language manager and recognizer built from property files under
  * the app's app_Data/conf. Strokes go in through addArc, and commit hands the latest result to the registered
- * listener.
+ * listener. The recognition style can be forced with setRecognitionStyle.
  */
 public class AsusHandwritingRecognizer
 {
+    /**
+     * Recognition style that reads a whole written line as text.
+     */
+    public static final String STYLE_TEXT = "text";
+    /**
+     * Recognition style that reads one character at a time.
+     */
+    public static final String STYLE_CHAR = "char";
+
     private final Engine mEngine;
     private final LanguageManager mLanguageManager;
     private final Recognizer mRecognizer;
@@ -55,6 +65,16 @@
     private OnRecognizeListener mOnRecognizeListener = null;
     private Context mContext;
     private SharedPreferences mPrefs;
+    /**
+     * Style forced by the caller, either STYLE_TEXT or STYLE_CHAR; null follows the
+     * "vo_continously_handwriting" system setting.
+     */
+    private String mStyleOverride = null;
+    /**
+     * Language passed to the last setMode call that did not fail, kept so that a style change
+     * can be re-applied to it.
+     */
+    private String mCurrentLanguage = null;
 
     /**
      * Callbacks from the recognizer, attached in the constructor; the mode callbacks only log.
@@ -181,21 +201,52 @@
     public void setMode(String mode){
         try
         {
-            // The system setting defaults to 1 when absent, which selects "text" mode; any other
-            // value selects "char" mode.
-            int isContinuouslyHW = Settings.System.getInt(
-                    mContext.getContentResolver(), "vo_continously_handwriting",1);
-
-            if (isContinuouslyHW == 1){
-                mRecognizer.setMode(mode,"text");
-            } else {
-                mRecognizer.setMode(mode,"char");
-            }
+            mRecognizer.setMode(mode, resolveStyle());
+            mCurrentLanguage = mode;
         } catch (NativeException e)
         {
             Log.e("voim.sample", "failed to set mode.");
             return;
         }
+    }
+
+    /**
+     * Returns the style to pass to the recognizer. A style forced by the caller wins; otherwise
+     * the system setting decides, defaulting to 1 when absent, which selects "text" mode; any
+     * other value selects "char" mode.
+     */
+    private String resolveStyle() {
+        if (mStyleOverride != null) {
+            return mStyleOverride;
+        }
+        int isContinuouslyHW = Settings.System.getInt(
+                mContext.getContentResolver(), "vo_continously_handwriting",1);
+        return isContinuouslyHW == 1 ? STYLE_TEXT : STYLE_CHAR;
+    }
+
+    /**
+     * Forces the recognition style to STYLE_TEXT or STYLE_CHAR, or follows the system setting
+     * again when style is null. If a language has already been set, it is re-applied at once
+     * with the new style.
+     *
+     * @throws IllegalArgumentException if style is not null, STYLE_TEXT or STYLE_CHAR
+     */
+    public void setRecognitionStyle(String style) {
+        if (style != null && !STYLE_TEXT.equals(style) && !STYLE_CHAR.equals(style)) {
+            throw new IllegalArgumentException("unknown recognition style: " + style);
+        }
+        mStyleOverride = style;
+        if (mCurrentLanguage != null) {
+            setMode(mCurrentLanguage);
+        }
+    }
+
+    /**
+     * Returns the style the next setMode call would use. Without a forced style this reads the
+     * system setting now, so it may differ from the style the engine was last given.
+     */
+    public String getRecognitionStyle() {
+        return resolveStyle();
     }
 
     public void addArc(List<Point> points)
